The images folder behind the cached loads never shrinks. Every fetched image is written under its hashed name and stays there for good, so on a device that browses many thumbnails and artwork URLs the app's files directory grows without limit. Nothing short of clearing app data reclaims that space. The app should be able to set a byte limit for the on-disk image cache. Once the folder goes over it, the least recently used images should be dropped. The current unbounded behaviour should stay the default so that nothing changes until a limit is chosen.

With SYSTEM_CACHED, a load first asks the memory cache, which is bounded at 8 MiB through sizeOf. It then looks for a file in cacheDir named by the SHA-1 hex of the URL, and only after that goes to the network. The network path writes the raw bytes to that file and moves on. Nothing ever deletes a file from cacheDir, so the disk tier is strictly append-only. The memory tier evicts by LRU, but the disk tier keeps every image ever fetched. Since every instance shares the static cacheDir, every thumbnail from the play-to view, the view factory and the popup view piles up in the same folder.

I want an opt-in byte cap on that folder. It should be static, like the caches themselves, because it describes shared state rather than one loader. The public entry point is a static setter taking a byte count. Zero or less means unbounded, and that is also the default value of the new field, so the app behaves exactly as now until something calls the setter. The field is volatile because the three pool threads read it while the main thread may set it.

Eviction needs a notion of "least recently used" that survives process restarts. The cheapest one is the file's modification time. A freshly written file naturally gets the current time. On a disk hit I move the file's time to now with setLastModified after reading it, so images that keep being shown stay young and rarely requested ones age out. I considered keeping an in-memory index of access order instead. It would be lost on every restart, and it would have to be rebuilt from the folder anyway, so the file times are the better record. If setLastModified fails on some filesystem, its boolean result is ignored and the order simply degrades to write order. That is still a reasonable policy.

The trim itself lists cacheDir and sums the lengths. If the total is within the limit it stops. Otherwise it sorts the files oldest first and deletes until the total fits, subtracting a file's length only when delete actually succeeds. I snapshot each file's lastModified into a map before sorting, rather than reading it inside the comparator. Another thread can touch a file in the middle of the sort, and a comparator whose answers change mid-sort can make the sort throw. The method is static synchronized so that two pool threads finishing writes at the same moment do not both walk and delete the same list.

I run the trim right after a successful write on the network path, inside the same branch that writes the file. A cache hit never adds bytes, so there is nothing to trim there. Trimming on every write costs a directory listing per fetch, but fetches already pay a network round trip, so the listing is negligible next to it. I also want the limit applied to whatever earlier runs left behind. That means trimming when the limit is set and when init runs, whichever comes second. Both of those most likely happen on the main thread, and MainActivity calls init during startup. So in those two places the trim is handed to the existing executor rather than done inline, which keeps directory walks off the UI thread.

Deleting files that other threads may be about to read creates one new race. A load can see file.exists() as true, then lose the file to a trim before FileInputStream opens it. Today that would throw FileNotFoundException into the outer catch, and the load would return null even though the image is perfectly fetchable. So the disk read now sits in its own try that catches only FileNotFoundException and leaves data null. The code then falls through to the fetch as if the file had never been there. I deliberately do not widen that catch to IOException: a genuine read error should still end in the logged warning and a null result, as it does today. On Linux, a file already opened for reading can still be read to the end after it is unlinked, so a trim that lands mid-read does not corrupt that load.

A worked example makes the behaviour concrete. Say the limit is 10,000,000 bytes and cacheDir holds A with 4,000,000 bytes (oldest), B with 3,000,000 and C with 2,000,000. A fetch writes D with 3,000,000. The folder now totals 12,000,000. Today it stays at 12,000,000 and keeps climbing with every new URL. Under the new lines the trim sees 12,000,000 above 10,000,000 and deletes A. It stops at 8,000,000 because that fits. If B had been shown from disk a moment before, its time would be newer than C's, but A would still be the one to go.

A second case is a single image bigger than the whole limit. Say the limit is 1,000,000 and a fetch writes a 1,500,000-byte file into an empty folder. The trim deletes that same file right after it is written, since it is the only candidate and the total is over the limit. The load still decodes the bitmap from the data array in memory and returns it. The memory cache still receives it if it decodes, so the caller gets exactly what it gets today. The only difference is that the next process will fetch it again. That seems correct for a cap the caller asked for.

A write that is in flight on one thread while another thread trims is acceptable too. The file being written has the newest time, so it is the last candidate for deletion. If it does get removed, the write finishes into an unlinked file and the image is simply not cached. Partial files are no more likely than before, because the write path itself is unchanged.

Nothing else in the class needs to move. The memory cache keeps its own bound and is independent of the disk cap. pending, the tokens, cancelLoad, clearPending and the callback delivery are untouched, and both load signatures keep their parameters and results. The comment on the disk read in load has to be rewritten, because it no longer describes the whole story once hits refresh the file time and writes trigger a trim. The header comment of the file should say that the disk tier is bounded only when a limit is given.

For tests, I would pin down five things. With no limit set, the folder keeps every written file. With a limit, the oldest files by modification time go first, and deletion stops as soon as the total fits. A disk hit refreshes the time, so a recently read file outlives an unread one that was written later. A file larger than the limit is deleted but the load still returns a bitmap. Finally, a file removed between the exists check and the open leads to a network fetch rather than a null result.

@@ -4,7 +4,8 @@
  * Background loads run on a pool of three daemon threads. A token per URL in pending lets a newer
  * load, cancelLoad or clearPending throw away an older result. Results reach the callback on the
  * main thread. The caches and the pool are static and shared by all instances, and init must run
- * before the disk tier exists.
+ * before the disk tier exists. The disk tier has no size bound unless setMaxDiskCacheSize gives
+ * one; then the least recently used files are deleted after each write until the folder fits.
  */
 package com.telleto.vivid;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,11 @@
     }
 
     private static File cacheDir;
+    /**
+     * Upper bound in bytes for the files in cacheDir, or zero or less for no bound. Read by the
+     * loading threads, hence volatile.
+     */
+    private static volatile long maxDiskCacheSize;
     /**
      * Capacity is counted in bitmap bytes through sizeOf, so a 1000x1000 ARGB_8888 image of
      * 4,000,000 bytes fills about half of it. The cache holds full-size decodes, never the scaled
@@ -86,6 +95,28 @@
         // only.
         cacheDir = new File(dir, "images");
         cacheDir.mkdirs();
+        // A limit set before init applies to whatever an earlier run left in the folder.
+        trimDiskCacheLater();
+    }
+
+    /**
+     * Caps the images folder at the given number of bytes. Whenever a fetch writes a new file, the
+     * least recently used files are deleted until the folder fits. Zero or less, the default,
+     * leaves the folder unbounded. The memory cache is not affected.
+     */
+    public static void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheSize = bytes;
+        trimDiskCacheLater();
+    }
+
+    private static void trimDiskCacheLater() {
+        // Listing the folder is disk work, so it runs on the pool rather than the caller's thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
     }
 
     public ImageLoader setCacheMode(CacheMode cacheMode) {
@@ -109,15 +140,28 @@
         try {
             if (bitmap == null) {
                 File file = mode == CacheMode.SYSTEM_CACHED && cacheDir != null ? new File(cacheDir, fileName(url)) : null;
-                // An existing cache file is read whole. Only when it is absent does the network
-                // fetch run, and the raw bytes are then written under the same name.
-                byte[] data = file != null && file.exists() ? StreamUtils.readAll(new FileInputStream(file)) : null;
+                // An existing cache file is read whole, and its modification time is moved to now
+                // so the trim treats it as recently used. Only when it is absent does the network
+                // fetch run, and the raw bytes are then written under the same name, after which
+                // the folder is trimmed to the disk limit, if one is set.
+                byte[] data = null;
+                if (file != null && file.exists()) {
+                    try {
+                        data = StreamUtils.readAll(new FileInputStream(file));
+                        file.setLastModified(System.currentTimeMillis());
+                    } catch (FileNotFoundException e) {
+                        // A trim on another thread deleted the file after the exists check; the
+                        // image is fetched again as if it had never been cached.
+                        data = null;
+                    }
+                }
                 if (data == null) {
                     data = fetch(url);
                     if (file != null) {
                         try (OutputStream out = new FileOutputStream(file)) {
                             out.write(data);
                         }
+                        trimDiskCache();
                     }
                 }
                 // An undecodable payload gives a null bitmap, which is neither cached nor scaled,
@@ -189,6 +233,44 @@
         }
     }
 
+    private static synchronized void trimDiskCache() {
+        File dir = cacheDir;
+        long limit = maxDiskCacheSize;
+        if (dir == null || limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once, so a file touched by another load during the sort cannot make
+        // the comparator inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (Response response = MediaUtils.httpClient.newCall(new Request.Builder().url(url).get().build()).execute()) {
             // A non-2xx status becomes an IOException such as "HTTP 404", which load catches and
